The message dialog's texts are fixed once it is up. Its buttons always read "确定" and "取消", so a dialog that asks to retry, confirm a payment or leave a page cannot say so on its buttons. The title and message cannot be changed after show, so a dialog whose status moves on has to be closed and opened again. Callers should be able to relabel both buttons and change the title and message, before or after show. This matches the class's promise that its settings may come either side of show. Existing dialogs must look and behave exactly as they do now.

The dialog builds an AlertDialog in show(title, message). It passes the title and message straight to the builder and hard-codes the two button labels: "确定" on the positive button and "取消" on the negative one. The static helper showSimpleMsgOnlyOk writes "确定" again as its own literal. Nothing keeps the texts after show. The only live handle is the dialog field, which hideCancelBtn and dialogNeverDismiss already use to reach a dialog that is on screen.

The class comment says its settings may come before or after show. The program uses that freely: one payment module calls show, then hideCancelBtn, dialogNeverDismiss and setListener, and the login screen shows "注册成功" before setting its AyDialogListener. That works today because the listeners are read when a button is tapped, and because hideCancelBtn and dialogNeverDismiss both set a flag for a later show and touch the live dialog if there is one. Any new setting has to keep that same two-sided shape, or it breaks the promise the comment makes.

What is missing is any control over the words. A caller that wants "重试" on the OK button of a "提交失败" dialog, or a payment dialog whose message changes once the server answers, has no way in. It has to close the dialog and open a fresh one, which flickers and resets the listeners it already set. This is the dialog's own job, showing a message with two buttons, and the texts are the part that cannot be adjusted.

So I give the object fields for the title, the message and the two labels. The label fields start from two private constants holding the strings now written inline. show() stores its arguments and feeds the builder from the fields. Four setters, setTitle, setMessage, setOkBtnText and setCancelBtnText, each store the new value and, when dialog is non-null, push it into the live dialog. That is the same pattern hideCancelBtn and dialogNeverDismiss follow.

For the live update I rely only on what AlertDialog offers. setTitle and setMessage exist on the dialog itself. getButton with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE returns the button view, whose setText relabels it. hideCancelBtn already calls getButton(BUTTON_NEGATIVE) on the shown dialog in the same way, so this adds no new kind of access.

I considered an alternative suggested by the existing entry points: extra overloads of show that take the labels, like show(title, message, okText, cancelText). That would only serve callers who know the labels before show, and it would grow the overload list for every future text. It also would not help a dialog whose message has to change while it is up. Setters fit the class's stated way of working, and the existing show(title, message) keeps its exact signature and meaning.

The title and message have one ordering question. show takes both as arguments, so a setTitle made before show is overwritten by show's own title. I keep it that way, because every existing caller passes a title and message to show and expects to see them. The doc comments on setTitle and setMessage say that show's arguments replace an earlier value, and that on a shown dialog the change is immediate. Storing the values in show is still worthwhile, so the object always knows what it is displaying.

Null labels need care. AlertDialog leaves a button out when its text is empty, so setOkBtnText(null) would silently remove the OK button on the next show. That button is the only way out of a dialog made with dialogNeverDismiss and hideCancelBtn. I treat a null label as "back to the default": okText becomes DEFAULT_OK_TEXT and cancelText becomes DEFAULT_CANCEL_TEXT. Dropping the cancel button stays the job of hideCancelBtn. setCancelBtnText on a dialog whose cancel button is hidden just stores the text. On a live dialog it sets text on a button that stays gone, because hideCancelBtn made it so or because show never added it. So relabelling never brings a hidden button back.

Some edge cases keep today's behaviour. A dialog that never gets a setter shows exactly what it shows now, because the fields start at the same strings the literals held and show passes the caller's title and message through unchanged. A setter called before any show only stores, since dialog is null. showSimpleMsg and showSimpleMsgOnlyOk still build their own AlertDialog with no instance. I only change their literal "确定" to the shared constant, so the two places cannot drift apart. The click handlers are untouched. The OK button still calls onRightBtnClick, then afterClick, then excuteConFirm, then onOk, in that order.

Beyond the file, nothing else has to change. Every existing call, such as show("温馨提示", "提交失败") with an OkOrCancelInterface, show("下单成功", …) on a fresh AyDialog, or the static showSimpleMsg(context, "竞标成功"), compiles as before and gets the same dialog. The class comment needs one more sentence naming the new setters and the default labels, so that it stays true.

Two examples show the difference. Today new AyDialog(context).show("温馨提示", "修改失败") shows "修改失败" with "取消" on the left and "确定" on the right, and there is no way to read "重试" instead. Under the new lines, the same call with nothing else shows the same three texts. If the caller first calls setOkBtnText("重试"), the right button reads "重试" and tapping it still reaches onOk. Calling setMessage("已提交") on a shown dialog replaces the message in place, while the buttons, the listeners and the cancelable flag stay as they were.

A second example covers the after-show path. A caller shows "温馨提示", then hideCancelBtn, then setCancelBtnText("返回"). Today the last call does not exist. With the change, cancelText becomes "返回" and the gone negative button gets that text but stays gone, so the dialog still shows only its OK button. If that caller instead passes null to setOkBtnText, the OK button keeps reading "确定" rather than vanishing.

A test on a Robolectric-style shown dialog should check four things. A default dialog's positive and negative buttons read "确定" and "取消". setOkBtnText before show and after show both end with the new label on BUTTON_POSITIVE. setCancelBtnText after hideCancelBtn leaves the negative button GONE. A null label falls back to the default. It should also check that setMessage after show changes the message view's text, that setTitle before show is overridden by show's title, and that the OK tap still fires the listeners in the current order. A last case should check that showSimpleMsgOnlyOk's button still reads "确定".

@@ -11,8 +11,9 @@
 /**
  * The SDK's message dialog: a title, a message, a cancel button on the left (hideCancelBtn drops
  * it; an OkOrCancelInterface listener hears it) and an OK button on the right that tells the
- * listeners. Its settings may come before or after show. showSimpleMsg and showSimpleMsgOnlyOk
- * show a message with an OK button only.
+ * listeners. Its settings may come before or after show: setTitle and setMessage change the text
+ * of a shown dialog, and setOkBtnText and setCancelBtnText relabel its buttons ("确定" and "取消"
+ * unless set). showSimpleMsg and showSimpleMsgOnlyOk show a message with an OK button only.
  */
 public class AyDialog {
 
@@ -32,6 +33,9 @@
         void excuteConFirm();
     }
 
+    private static final String DEFAULT_OK_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     private final Context context;
     private AyDialogListener listener;
     private ConFirmInterface confirm;
@@ -39,16 +43,22 @@
     private AlertDialog dialog;
     private boolean cancelHidden;
     private boolean neverDismiss;
+    private String title;
+    private String message;
+    private String okText = DEFAULT_OK_TEXT;
+    private String cancelText = DEFAULT_CANCEL_TEXT;
 
     public AyDialog(Context context) {
         this.context = context;
     }
 
     public void show(String title, String message) {
+        this.title = title;
+        this.message = message;
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setTitle(this.title)
+                .setMessage(this.message)
+                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
@@ -64,7 +74,7 @@
                     }
                 });
         if (!cancelHidden) {
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (okOrCancel != null) {
@@ -104,6 +114,38 @@
         }
     }
 
+    /** The dialog's title; on a shown dialog it changes at once. show's own title replaces it. */
+    public void setTitle(String title) {
+        this.title = title;
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
+    }
+
+    /** The dialog's message; on a shown dialog it changes at once. show's own message replaces it. */
+    public void setMessage(String message) {
+        this.message = message;
+        if (dialog != null) {
+            dialog.setMessage(message);
+        }
+    }
+
+    /** The OK button's label, "确定" unless set or when null; a shown button is relabelled at once. */
+    public void setOkBtnText(String text) {
+        okText = text != null ? text : DEFAULT_OK_TEXT;
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(okText);
+        }
+    }
+
+    /** The cancel button's label, "取消" unless set or when null; hideCancelBtn still drops the button. */
+    public void setCancelBtnText(String text) {
+        cancelText = text != null ? text : DEFAULT_CANCEL_TEXT;
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(cancelText);
+        }
+    }
+
     /** A message with an OK button only. */
     public static void showSimpleMsg(Context context, String message) {
         showSimpleMsgOnlyOk(context, message, null);
@@ -117,7 +159,7 @@
     public static void showSimpleMsgOnlyOk(Context context, String message, final OkInterface okInterface) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(DEFAULT_OK_TEXT, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (okInterface != null) {
